Nothing in this class checks that a result spread over several pages comes back whole. A dropped, repeated or reordered row at a page boundary would go unnoticed. It should be pinned down for three shapes: a result that fills exactly one page, one that needs a partly filled last page, and one that spans several pages. In each, every row should arrive once and in order.

The `run` helper executes one statement on a fresh `PRStatement` and hands back the `CachedRowSet` from `getResultSet`. Reading the rows is left to each caller. As far as I can tell, the tests that read rows today look at a single row at most. The shared stand-in serves two rows a page, so any result of three or more rows is stitched together from several GETs. That stitching is the part of the driver most likely to go wrong at a boundary: the last page lost, a page appended twice, or a partial page cut short. None of those mistakes would fail an existing assertion.

The gap is best closed with a dedicated test that compares whole results, not a row count added to an existing test. A count would miss a page that is repeated in place of another, and it would miss rows that come back in the wrong order. So I want a small helper next to `run` that drains the row set into a `List<Integer>` from column 1. The test can then compare each result with a literal `List.of(...)` using `assertEquals`, and a failure message shows exactly which values went missing or came twice. The helper needs only `ArrayList`, `List` and `SQLException`, and the existing imports already cover all three.

The cases are chosen around the page size. Two rows fill exactly one page, so the driver must stop after a full page without asking for another. Three rows give one full page and one half page. Seven rows give three full pages and a final single row. A one-row result covers the trivial case. I use `SYSTEM_RANGE` because the cancel test already relies on H2 supporting it. I add `ORDER BY x` so the expected order comes from the query itself and not from how H2 happens to enumerate the range. `x` is a BIGINT, and reading it through `getInt` matches how `run` results are already read elsewhere. I leave out an empty result on purpose: whether `getResultSet` returns an empty set or null for zero rows is a separate question and should not be settled by this test.

For example, under the present lines a driver that drops a trailing partial page would turn `SELECT x FROM SYSTEM_RANGE(1, 3) ORDER BY x` into just 1 and 2, and nothing would complain. With the new test, `firstColumn` would yield `[1, 2]` against the expected `[1, 2, 3]`, and the assertion would fail. Likewise, a repeated middle page in the seven-row case would give something like `[1, 2, 3, 4, 3, 4, 7]` against `[1, 2, 3, 4, 5, 6, 7]`.

No existing assertion changes, and the helper is private. The test opens its own connection with default settings and creates nothing in the shared H2 database, so it is independent of the schema that another test leaves behind.

@@ -62,6 +62,18 @@
         PRStatement statement = new PRStatement(conn);
         statement.execute(sql, null, null);
         return statement.getResultSet();
+    }
+
+    /**
+     * Drains the result set and returns the first column of every row as an int, in the order
+     * the driver delivered the rows, so whole results can be compared with a list literal.
+     */
+    private static List<Integer> firstColumn(CachedRowSet rows) throws SQLException {
+        List<Integer> values = new ArrayList<>();
+        while (rows.next()) {
+            values.add(rows.getInt(1));
+        }
+        return values;
     }
 
     /**
@@ -201,6 +213,19 @@
         warnings.clear();
         new PRStatement(quiet).execute("SELECT 1", null, warnings);
         assertNull(warnings.getWarnings());
+    }
+
+    @Test
+    void resultsSpanningSeveralPagesKeepEveryRowInOrder() throws Exception {
+        PRConnection conn = TestConnections.dsi(s_server.getPort());
+        // With two rows a page, one row and two rows each fit a single page, three rows need a
+        // second, half-filled page, and seven rows take four pages ending in a single row. Every
+        // row must arrive exactly once and in order, wherever the page boundaries fall.
+        assertEquals(List.of(1), firstColumn(run(conn, "SELECT x FROM SYSTEM_RANGE(1, 1) ORDER BY x")));
+        assertEquals(List.of(1, 2), firstColumn(run(conn, "SELECT x FROM SYSTEM_RANGE(1, 2) ORDER BY x")));
+        assertEquals(List.of(1, 2, 3), firstColumn(run(conn, "SELECT x FROM SYSTEM_RANGE(1, 3) ORDER BY x")));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7),
+                firstColumn(run(conn, "SELECT x FROM SYSTEM_RANGE(1, 7) ORDER BY x")));
     }
 
     @Test
